When the server rejects a signature made by getAuthTC3, nothing shows what was actually signed, so a wrong clock, a changed body and a malformed request all look the same. We want optional detailed diagnostics giving the signed time, the body size and the exact texts behind the signature. They should be silent by default, must never contain the body text, keys or signature, and must leave the returned headers unchanged.

getAuthTC3 builds two intermediate texts, canonicalRequest and stringToSign, and then derives keys from SECRET_KEY, starting with secretDate. Both texts are local values and nothing records them. The server has to arrive at the same texts on its own, so with matching credentials a rejected signature means that one of them differs, or that the timestamp is not acceptable. At present a developer can only find out which by stopping in a debugger at the right call, because timestamp comes from the clock and changes from one second to the next.

The useful moment to log is right after stringToSign is complete and before any key is derived. At that point everything worth comparing exists, and no key material is in a local value yet. Logging the finished headers instead would give little help, because a signature is opaque and does not reveal which input was wrong. The body is represented by sha256Hex(payload) at the end of canonicalRequest, so the text to be translated stays out of the log. I add its size in bytes, which quickly exposes an empty or truncated body.

I use java.util.logging, since it belongs to the standard library and adds no dependency. The records are at FINE, which the default configuration does not print, and an isLoggable check avoids building the messages when nobody wants them. The blank lines inside canonicalRequest are part of what is hashed, and a log viewer may hide or split them. I therefore write each line break as the two characters \n, which keeps each text in one record.

The program calls this with the action TextTranslate and the version 2018-03-21. Take the payload {} at timestamp 1700000000. Today the call leaves no trace. With FINE accepted, the first record reads "Signing TextTranslate, version 2018-03-21, timestamp 1700000000, payload of 2 bytes". The string to sign then shows TC3-HMAC-SHA256, 1700000000 and a credential scope starting with 2023-11-14, each followed by a visible \n, and last the hash of the canonical request. For the payload {"q":"é"} the size is 10 bytes although it has 9 characters, because I count UTF-8, the charset that CONTENT_TYPE declares. The action and version appear only in the first record, since neither is part of the two signed texts.

A test should attach a handler to the logger named after AuthFace, set that logger to FINE and expect three records per call, none containing a real line break. It should check that the timestamp in the first record also appears in the string to sign, and that a distinctive word in the payload appears in no record. With the logger at INFO, the same call should produce no records. The new statements only read existing values, so the signing that follows works on the same stringToSign as before.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
@@ -27,6 +29,16 @@
     private const val ALGORITHM = "TC3-HMAC-SHA256"
     private const val CONTENT_TYPE = "application/json; charset=utf-8"
 
+    private val logger = Logger.getLogger(AuthFace::class.java.name)
+
+    /**
+     * Signs a POST of [payload] for [action] at the current time and returns its headers.
+     *
+     * When the logger named after this class accepts [Level.FINE], each call also logs the
+     * canonical request and the string to sign, so that they can be compared with what the server
+     * expects after it rejects a signature. The payload text, the keys and the signature are not
+     * logged.
+     */
     @JvmStatic
     fun getAuthTC3(action: String, payload: String, version: String): Map<String, String> {
         val timestamp = System.currentTimeMillis() / 1000
@@ -40,6 +52,18 @@
         val canonicalRequest = "POST\n/\n\ncontent-type:$CONTENT_TYPE\nhost:$HOST\n\n$signedHeaders\n" + sha256Hex(payload)
         val credentialScope = "$date/$SERVICE/tc3_request"
         val stringToSign = "$ALGORITHM\n$timestamp\n$credentialScope\n" + sha256Hex(canonicalRequest)
+        if (logger.isLoggable(Level.FINE)) {
+            // The payload is logged only by its size here and by its hash, which ends the canonical
+            // request. Line breaks are written as \n, because the empty lines are part of what is
+            // hashed and are easily lost in a log.
+            val payloadSize = payload.toByteArray(Charsets.UTF_8).size
+            logger.fine(
+                "Signing $action, version $version, timestamp $timestamp, " +
+                    "payload of $payloadSize bytes"
+            )
+            logger.fine("Canonical request: " + canonicalRequest.replace("\n", "\\n"))
+            logger.fine("String to sign: " + stringToSign.replace("\n", "\\n"))
+        }
         val secretDate = hmac256(("TC3$SECRET_KEY").toByteArray(), date)
         val secretService = hmac256(secretDate, SERVICE)
         val secretSigning = hmac256(secretService, "tc3_request")
